When I open a delivery from the tour item's list and come back from the editor, the list reloads but takes no account of which delivery I was working on. If the reloaded list is ordered differently, or the screen had to be rebuilt in the meantime, I have to hunt for that row again. On a long tour stop this is slow and makes it easy to pick the wrong document. On return, the delivery I just opened should be in view. This should happen once per return, and the list should otherwise stay where I left it.

The delivery editor is started from openLanriMex, which puts the customer, the tour item activity id and the document id into an intent and calls startActivity. After that call the fragment keeps nothing about the choice: the id travels to the editor and is forgotten here. When the user comes back, onResume registers the receiver and calls loadDocuments, and that is the end of it. So the reload cannot relate the fresh list to the row the user came from.

Whatever scroll offset the RecyclerView has on return is about positions, not documents. That is good enough while the order is stable and the view survives. It stops being good enough when the reloaded list places the edited delivery elsewhere, which is probably possible because the order comes from the service and not from this fragment. The same holds when the host is destroyed while the editor is in front, since onSaveInstanceState stores only the tour item id, and nothing there says which delivery was open.

The need is therefore to remember a document, not an index. I keep the id in a nullable Long field, openedDocId, set in openLanriMex just before startActivity. The id is already read there for the DELIVERY_CONTAINER_DOC_ID extra, so it is the natural key. Remembering the row index would be shorter, but it fails in exactly the case that matters: after a reorder, the old index points at somebody else's delivery. Asking the editor for a result is the other option, but it means a different way of starting it and cooperation from that activity, and the list already knows everything it needs at the moment of opening.

Take a list whose deliveries have ids 11, 12, 13 and so on up to 30, and suppose the user scrolls down and opens id 28 at position 17. If the reloaded list now puts 28 first, the present onResume only calls loadDocuments, and the user is probably left near the bottom looking at other deliveries. With the new code, findDocumentPosition(28) returns 0 and scrollToPosition(0) brings the row into view. If the order has not changed, the lookup returns 17, and the linear layout manager scrolls only as far as is needed to show that row, so a row that is already visible should not jump.

Where the scroll happens matters. I call showOpenedDocument from onResume, right after loadDocuments, and not from inside loadDocuments. Other paths probably reload the list too, for instance after a delete, and those must not drag the list to a delivery the user visited earlier. Tying it to onResume says precisely what is wanted: the user has come back. It also has to come after the reload, because the position must be computed against the fresh items.

The id is used for one return only. showOpenedDocument sets openedDocId to null whether or not the document is found, so a later pause and resume, such as switching to another app and back, leaves the list where the user put it. On the very first display the field is null and the method returns at once, so opening the tab behaves as it does today.

The document may no longer be in the list, for example if it was removed while the editor was open, or if the reload came back empty. findDocumentPosition then returns RecyclerView.NO_POSITION, no scroll is requested, and the id is dropped. I prefer that to keeping the id for a later attempt, because a delayed jump after the user has moved on would be more confusing than no jump. The lookup walks the adapter with getItemCount and getItem, a simple pass over what is a short list for one tour item.

For recreation, onSaveInstanceState writes the id under its own key when it is set, and onCreate reads it back. I check containsKey before reading, because getLong gives 0 for a missing key and that would look like a real id. A bundle without the key simply leaves the field null. The handling of TOUR_ITEM_ACTIVITY_ID is untouched, and the new key is separate from it. The restored id is then consumed by the same onResume call, so rebuilding needs no path of its own.

One thing still has to be checked: that the document id stays the same when a delivery is edited and saved. If the editor replaced the document with one under a new id, the lookup would miss and the list would behave as it does now, which is harmless but not helpful. The comparison uses equals on the boxed id, since comparing Long references with == would fail for larger values.

Tests should pin down four cases. Opening a delivery, changing its place in the returned list and resuming should request a scroll to the new position. A second resume without opening anything should request none. A delivery missing after the reload should cause no scroll and no exception. Saving state after opening, recreating the fragment and resuming should still lead to the opened delivery.

@@ -62,6 +62,17 @@
 	 * fetchDocuments returns an empty list.
 	 */
 	private Assignment2 tourItem;
+
+	/**
+	 * Key of the opened document's id in the saved instance state.
+	 */
+	private static final String STATE_OPENED_DOC_ID = "OPENED_DELIVERY_DOC_ID";
+
+	/**
+	 * Id of the document last opened in the delivery editor; null when no return from the editor
+	 * is pending.
+	 */
+	private Long openedDocId;
 
 	/**
 	 * Created on the first onResume and reused; it is registered in onResume and unregistered in
@@ -131,7 +142,38 @@
 				item.getTourItemActivity() != null ? item.getTourItemActivity().getId().longValue() : -1L);
 		mIntent.putExtra("DELIVERY_CONTAINER_DOC_ID",
 				item.getId());
+		// Remembered so that onResume can bring the row back into view.
+		openedDocId = item.getId();
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Scrolls to the document last opened in the delivery editor, wherever the reloaded list now
+	 * places it. The id is used for one return only, so later resumes leave the list alone.
+	 */
+	private void showOpenedDocument() {
+		if (openedDocId == null) {
+			return;
+		}
+		int position = findDocumentPosition(openedDocId);
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+		openedDocId = null;
+	}
+
+	/**
+	 * Returns the adapter position of the document with the given id, or NO_POSITION when the
+	 * list does not contain it.
+	 */
+	private int findDocumentPosition(Long docId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			OrderGroupData item = adapter.getItem(i);
+			if (docId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private ServiceOrder getCustomerData() {
@@ -275,6 +317,11 @@
 		// Restores the tour item from the id written in onSaveInstanceState; if no id was saved,
 		// getLong yields 0, and a failed lookup leaves tourItem as it was.
 		if (savedInstanceState != null) {
+			// The opened document's id is present only if the editor was in front when the state
+			// was saved.
+			if (savedInstanceState.containsKey(STATE_OPENED_DOC_ID)) {
+				openedDocId = savedInstanceState.getLong(STATE_OPENED_DOC_ID);
+			}
 			Long tourItemId = savedInstanceState
 					.getLong("TOUR_ITEM_ACTIVITY_ID");
 			try {
@@ -339,6 +386,8 @@
 				resultReceiver, filter);
 
 		loadDocuments();
+		// Must follow the reload, because the position is looked up in the fresh items.
+		showOpenedDocument();
 	}
 
 	@Override
@@ -349,5 +398,9 @@
 			outState.putLong("TOUR_ITEM_ACTIVITY_ID",
 					tourItem.getId());
 		}
+		// Lets a recreated fragment still return to the document opened in the editor.
+		if (openedDocId != null) {
+			outState.putLong(STATE_OPENED_DOC_ID, openedDocId);
+		}
 	}
 }
